The map setup always installs a do-nothing callback as the cluster manager's zoom-finished handler. So the screen has no way to react once a cluster click has finished zooming the camera, for example to refresh a preview or record that the user drilled into a cluster. Screens should be able to pass their own zoom-finished callback when they set up the map. Screens that pass nothing must behave exactly as today. Existing construction of the setup job must keep compiling unchanged.

When the cluster holder is empty, the setup job creates a `MobilityClusterManager` and wires two handlers into it. The item click handler comes from the caller through `onItemClick`. The zoom-finished handler is hard-wired to `DefaultClusterClick.INSTANCE`, a shared lambda whose `invoke` returns `Unit` and does nothing else. Whatever the manager does when it finishes zooming into a cluster, the screen never hears about it. The item handler already shows the intended pattern: a caller-supplied function stored on the job and handed to the manager. The zoom-finished side just never got the same treatment.

I want an optional `Function0<Unit>` carried on the job next to `onItemClick`, and used instead of the fixed singleton. The job is built by a constructor that other code almost certainly calls with its current ten arguments. So I will keep that constructor and have it delegate to a new one that takes the callback just before the continuation. The old constructor passes `DefaultClusterClick.INSTANCE`, so every existing caller keeps the no-op it has today. Because the two constructors differ in arity, a call with a null continuation cannot become ambiguous.

I considered making the callback a mutable field that callers set after construction, the way `map` is assigned. That would be fragile. `invoke` builds a fresh instance per run and copies the fields across, so a setter on one instance would silently not survive into the running copy unless `invoke` also copied it. A final field set through the constructor and passed along explicitly in `invoke` keeps the per-run instance consistent with the others. `invoke` therefore has to forward `onClusterZoomFinished` to the new constructor. Otherwise the copy that actually runs would fall back to whatever the shorter constructor picks.

For null, the new constructor substitutes the shared no-op instead of storing null. The body runs `Intrinsics.checkNotNullParameter` on the zoom-finished callback right after the check on `onItemClick`, once `clusterRenderer.setValue` has stored a fresh manager. A null would throw there, leaving a manager in the holder with no handlers set. Resolving null up front means that check always passes for this callback, and passing null means the same as passing nothing. The null check on `onItemClick` stays as it is.

One edge case is deliberate. The handler is only installed on the branch where `clusterRenderer.getValue() == null`, exactly like the item click handler. If the holder already has a manager, a later run with a different callback does not replace the stored handler. I keep that symmetry rather than re-assigning the zoom handler on every run. Re-assigning only one of the two handlers would be surprising, and doing it for both is a separate behaviour change. The filter push and `c()` call after that branch are untouched.

As an example, take a caller that uses the existing ten-argument constructor with an empty holder. Today the manager's `zoomFinishedHandler` is `DefaultClusterClick.INSTANCE`. Afterwards it is still `DefaultClusterClick.INSTANCE`, because the delegating constructor passes exactly that. A caller using the new constructor with a lambda that marks a preview as stale would get that lambda stored in `zoomFinishedHandler`. When the manager finishes a cluster zoom, it would run that lambda instead of doing nothing. A caller passing null gets the singleton again.

The local in `invokeSuspend` changes type from `DefaultClusterClick` to `Function0<Unit>`. The manager field already accepted the singleton, which is a plain `Function0`, so it should take any zero-argument function. That is probably fine but still has to be checked against the manager's declaration. The comment above that local now has to say the callback comes from construction. The `DefaultClusterClick` comment about a single shared instance stays true, since it remains the default.

A test should pin down four things. The ten-argument constructor yields `DefaultClusterClick.INSTANCE` on the field. The eleven-argument constructor keeps a supplied lambda and maps null to the singleton. `invoke` produces a running instance carrying the same callback. After a run with an empty holder, the created manager's `zoomFinishedHandler` is that callback.

@@ -64,12 +64,22 @@
     public final d_2 mapState;
     public final MainMapViewModel viewModel;
     public final MutableState<MobilityClusterManager> clusterRenderer;
+    // Handed to a newly created cluster manager as its zoom-finished handler; never null, the
+    // shared no-op stands in when no callback is given.
+    public final Function0<Unit> onClusterZoomFinished;
     // Assigned by invoke on the new instance, and read by invokeSuspend, so it must be set before
     // the body runs.
     public GoogleMap map;
 
     public MainMapSetupCoroutine(Context context, Function1<? super LocatableMobilityItem, Boolean> onItemClick, StateHolder<MapScreenState> filterFlow, Ref.ObjectRef<Job> cameraJob, CoroutineScope scope, Function2<? super LatLngBounds, ? super ZoomLevel, Unit> onBoundsChanged, d_2 mapState, MainMapViewModel viewModel, MutableState<MobilityClusterManager> clusterRenderer, Continuation<? super MainMapSetupCoroutine> continuation) {
+        this(context, onItemClick, filterFlow, cameraJob, scope, onBoundsChanged, mapState, viewModel, clusterRenderer, (Function0<Unit>) DefaultClusterClick.INSTANCE, continuation);
+    }
+
+    // Same as above, with a callback the cluster manager runs once a cluster click has finished
+    // zooming the camera. A null callback selects the shared no-op.
+    public MainMapSetupCoroutine(Context context, Function1<? super LocatableMobilityItem, Boolean> onItemClick, StateHolder<MapScreenState> filterFlow, Ref.ObjectRef<Job> cameraJob, CoroutineScope scope, Function2<? super LatLngBounds, ? super ZoomLevel, Unit> onBoundsChanged, d_2 mapState, MainMapViewModel viewModel, MutableState<MobilityClusterManager> clusterRenderer, Function0<Unit> onClusterZoomFinished, Continuation<? super MainMapSetupCoroutine> continuation) {
         super(3, (Continuation<Object>) continuation);
+        this.onClusterZoomFinished = onClusterZoomFinished != null ? onClusterZoomFinished : (Function0<Unit>) DefaultClusterClick.INSTANCE;
         this.context = context;
         this.onItemClick = (Function1<LocatableMobilityItem, Boolean>) onItemClick;
         this.filterFlow = filterFlow;
@@ -89,7 +99,8 @@
         MainMapViewModel viewModel = this.viewModel;
         MutableState<MobilityClusterManager> clusterRenderer = this.clusterRenderer;
         // Each call gets its own instance, so the map assigned next belongs to that run alone.
-        MainMapSetupCoroutine mapSetupCoroutine = new MainMapSetupCoroutine(context, onItemClick, filterFlow, cameraJob, scope, onBoundsChanged, mapState, viewModel, clusterRenderer, continuation);
+        // The zoom-finished callback is forwarded too, so the running copy keeps the caller's choice.
+        MainMapSetupCoroutine mapSetupCoroutine = new MainMapSetupCoroutine(context, onItemClick, filterFlow, cameraJob, scope, onBoundsChanged, mapState, viewModel, clusterRenderer, onClusterZoomFinished, continuation);
         mapSetupCoroutine.map = map;
         return mapSetupCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -121,8 +132,9 @@
                 final Function1<LocatableMobilityItem, Boolean> onItemClick = this.onItemClick;
                 // A null onItemClick throws here before any handler is stored on the manager.
                 Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-                // Shared no-op used as the zoom-finished callback.
-                DefaultClusterClick onClusterClick = DefaultClusterClick.INSTANCE;
+                // Zoom-finished callback chosen at construction; the shared no-op unless one was
+                // supplied. Like onItemClick, it is only stored when the manager is created.
+                Function0<Unit> onClusterClick = this.onClusterZoomFinished;
                 Intrinsics.checkNotNullParameter(onClusterClick, "onClusterClick");
                 value.itemClickHandler = onItemClick;
                 value.zoomFinishedHandler = onClusterClick;
